The job table gives callers no help with the two queries they most likely need. The three count columns are stored as text, so sorting jobs by task, step or verification count puts 10 before 9. Callers also have to write their own filter for the deleted and deleted_locally flags, and a naive "= 0" test silently drops rows whose flags were never written. The table's own contract should offer a ready way to sort jobs by a count as a number and to select only jobs that are not deleted. The stored schema must stay as it is.

Today the contract exposes column names, a 23-name SELECTION projection and the CREATE TABLE text. totalTaskCount, totalStepCount and totalVerificationCount are declared with TEXT_TYPE, and the comment above them already says the problem: with text affinity, ordering by them compares strings. Anyone who passes "totalTaskCount ASC" as a sort order gets "10" before "9", because the comparison is character by character and '1' is less than '9'.

The deletion flags have a similar trap. deleted and deleted_locally are declared boolean and both come back through SELECTION, but nothing in the contract says how to ask for rows that are still live. Filtering with "deleted = 0" looks right but excludes every row where the flag is NULL. A NULL compared with 0 is never true, and a freshly inserted job may never have had the flag written. Each caller that filters by hand has to know this.

The obvious alternative for the counts is to declare them integer in create(). I am not doing that. create() only runs from ProperlyDBHelper.onCreate, so existing installs keep their text columns, and the same sort would then behave differently depending on when the database was first created. It would also change the stored schema that saved data rests on. Casting at query time works the same on every existing table and changes nothing on disk.

I add a static method, orderByCount, that takes one of the three count column names and a direction. It returns "CAST(column AS INTEGER) ASC" or the DESC form, ready to pass as a sort order. It accepts only the three count columns and throws IllegalArgumentException for anything else. That catches a typo, or a call with title, where a numeric cast would quietly sort everything as 0. For the flags I add a constant, WHERE_NOT_DELETED, built from the column constants as "COALESCE(deleted, 0) = 0 AND COALESCE(deleted_locally, 0) = 0". It is meant as a selection with null selection arguments, so a never-written flag counts as not set. Booleans probably arrive as 1 or 0 through ContentValues. The boolean declared type gives numeric affinity, so text "1" or "0" would also be stored as a number and compare the same way.

Two examples. With totalTaskCount values "9", "10" and "2", sorting by the bare column ascending gives "10", "2", "9". orderByCount(COLUMN_NAME_totalTaskCount, true) yields "CAST(totalTaskCount AS INTEGER) ASC", which gives 2, 9, 10. For the flags, a row with deleted = 1 and deleted_locally NULL is dropped by WHERE_NOT_DELETED, as it should be. A row with both flags NULL is kept, whereas a hand-written "deleted = 0 AND deleted_locally = 0" would have dropped it.

There are edge cases in the cast. NULL stays NULL, and SQLite sorts NULL first in ascending order and last in descending order. Text with no leading number casts to 0. Text like "12abc" casts to 12, because CAST takes the leading numeric prefix. Decimal text such as "3.5" truncates to 3. That is acceptable for counts, and I state the NULL and non-numeric behaviour in the method's comment so callers are not surprised.

Two comments need updating so they stay true. The count-column comment should point at orderByCount as the way to sort numerically. The deletion-flag comment should mention WHERE_NOT_DELETED. create(), SELECTION and every existing constant stay exactly as they are, so ProperlyDBHelper's call to JobContract.create() builds the same table as before.

A test should pin the exact strings orderByCount returns for each of the three columns in both directions. It should check that title or null throws IllegalArgumentException, and it should check the exact text of WHERE_NOT_DELETED. Against an in-memory database created with create(), it should also insert rows with counts "9", "10" and NULL and check the numeric order. Finally, it should insert rows with each combination of 1, 0 and NULL flags and check that only rows with neither flag set to 1 come back.

@@ -14,7 +14,8 @@
     public static final String COLUMN_NAME_TITLE = "title";
     /**
      * The three count columns are declared TEXT; SQLite's text affinity converts numeric values to
-     * text on storage, so ordering by them compares strings and 10 sorts before 9.
+     * text on storage, so ordering by them directly compares strings and 10 sorts before 9. Use
+     * orderByCount to sort by their numeric value instead.
      */
     public static final String COLUMN_NAME_totalTaskCount = "totalTaskCount";
     public static final String COLUMN_NAME_totalStepCount = "totalStepCount";
@@ -28,7 +29,7 @@
     public static final String COLUMN_NAME_defaultSettings = "defaultSettings";
     /**
      * Two deletion flags sit side by side, deleted_locally and deleted, and both are read through
-     * SELECTION.
+     * SELECTION. WHERE_NOT_DELETED keeps only rows with neither flag set.
      */
     public static final String COLUMN_NAME_DELETED_LOCALLY = "deleted_locally";
     public static final String COLUMN_NAME_DELETED = "deleted";
@@ -72,6 +73,14 @@
             COLUMN_NAME_propertyIndependent};
 
     /**
+     * Selection clause that keeps only jobs with neither deletion flag set. A flag that was never
+     * written is NULL and counts as not set. Pass null as the selection arguments.
+     */
+    public static final String WHERE_NOT_DELETED =
+            "COALESCE(" + COLUMN_NAME_DELETED + ", 0) = 0"
+            + " AND COALESCE(" + COLUMN_NAME_DELETED_LOCALLY + ", 0) = 0";
+
+    /**
      * Calls BaseContract.create by qualified name because this static create hides it. The last
      * column, deleted, has no trailing separator, so adding a column after it needs COMMA_SEP on
      * deleted first. type is declared text here, not integer.
@@ -102,4 +111,20 @@
                 + " )";
     }
 
+    /**
+     * Builds an ORDER BY clause that sorts by one of the three count columns as a number rather
+     * than as text, so 9 sorts before 10. Rows whose count is NULL sort first when ascending and
+     * last when descending; text with no leading number sorts as 0.
+     *
+     * @throws IllegalArgumentException if countColumn is not one of the three count columns
+     */
+    public static String orderByCount(String countColumn, boolean ascending) {
+        if (!COLUMN_NAME_totalTaskCount.equals(countColumn)
+                && !COLUMN_NAME_totalStepCount.equals(countColumn)
+                && !COLUMN_NAME_totalVerificationCount.equals(countColumn)) {
+            throw new IllegalArgumentException("Not a job count column: " + countColumn);
+        }
+        return "CAST(" + countColumn + " AS INTEGER)" + (ascending ? " ASC" : " DESC");
+    }
+
 }
